The map screen forgets which layers the user wants to see. Every time the screen is created, the rural-house and points-of-interest checkboxes go back to their layout defaults. A user who only cares about points of interest has to untick houses and tick points of interest again on every visit. Each toggle also triggers a new download. The map should remember the last choice for each layer across visits and app restarts. On first use, nothing changes: the layout defaults still apply until the user makes a choice.

Today onCreate finds the two checkboxes, checkbox_casas_rurales and checkbox_puntos_interes, and copies their isChecked() state into ver_casas_rurales and ver_puntos_interes. It then attaches listeners that update those flags and call verPuntos(). The only source of the initial state is the inflated layout. The field initialisers (true and false) are overwritten straight away. So whatever the user ticked last time is gone as soon as the activity is recreated, whether after the app process dies or after the tab is rebuilt.

This screen already keeps its other user-facing state in the default SharedPreferences: "radio", "hybrid", "lang", and the saved position under "latitud", "longitud" and "hora_localizacion". Layer visibility belongs in the same store. A saved instance state bundle would only survive configuration changes and process death within one task, not a fresh launch. That is weaker than what the user expects from a setting they keep choosing.

The layout remains the default. On read, I pass the checkbox's current isChecked() as the default to prefs.getBoolean. A user who has never touched the checkboxes therefore gets exactly what they get today. The saved value only takes over once a listener has stored one. I use two new keys, "ver_casas_rurales" and "ver_puntos_interes". None of the existing keys in this file clash with them. A preferences screen elsewhere probably manages radio, hybrid and lang, and it should be unaffected because it never reads these keys.

Order matters inside onCreate. The restored value has to be pushed into the checkbox with setChecked so the UI matches the flag. If setChecked ran after the listeners were attached, it would fire onCheckedChanged, which calls verPuntos(). That would download points synchronously before onResume has loaded latitud and longitud. It would also write the value straight back to preferences for no reason. So I read the preferences and call setChecked before either setOnCheckedChangeListener call. At that point no listener exists, and nothing is drawn or stored. onResume then ends with verPuntos(), which uses the restored flags. The first draw therefore happens once, with the right layers.

Saving happens in the two listeners, right after the flag changes and before verPuntos(). I put the write in a small private helper that takes the key and the boolean. That avoids repeating the get-prefs, edit, put and commit sequence in both anonymous classes. I call commit() rather than apply(), because every other write in this class uses commit(). The helper is private and the key strings are private final fields next to the layer flags. Nothing outside the class needs them, and the public surface (verPuntos, readPoints, readInterestingPoints) is unchanged.

Here is an example. The user unticks houses and ticks points of interest, then leaves. Today, on the next creation, both flags come from the layout again. onResume's verPuntos() then downloads whatever layers the layout enables, which may not be the ones the user wanted. With the change, preferences hold ver_casas_rurales=false and ver_puntos_interes=true. onCreate sets ver_casas_rurales to false and ver_puntos_interes to true and applies both to the checkboxes. The later verPuntos() in onResume skips readPoints() and only calls readInterestingPoints(). That restores the layer the user asked for and saves the house request entirely.

In the second example, both layers are unticked. Today that state is lost on recreation. Now both saved values are false. verPuntos() clears the overlays, skips both downloads and just invalidates the map. That is consistent with what it already does when both flags are false during a session.

I considered restoring the checkboxes in onResume instead. onResume, however, runs after the listeners exist, so setChecked there would fire verPuntos() again. It could do so twice, once per checkbox, on top of the call at the end of onResume. Each call means network requests, so onCreate is the right place. The values only change through these two listeners, and this activity is the only writer, so there is nothing new to pick up on resume.

The edge cases are simple. A missing key falls back to the layout, as described. A corrupted key holding a non-boolean would make getBoolean throw a ClassCastException. That is no different from how the existing getFloat and getString reads would behave with a wrong type, and nothing in this class writes these keys as anything but booleans. The field initialisers for the flags stay as they are, even though they remain overwritten in onCreate, to keep the change focused.

A test should pin three things. First, with no saved keys, the checkboxes and flags after creation equal the layout state. Second, with ver_casas_rurales=false and ver_puntos_interes=true saved beforehand, both checkboxes come up in that state. Third, toggling a checkbox writes the matching boolean under its key. It would also be worth asserting that creating the activity with saved values does not trigger a download before onResume, which guards the ordering of setChecked and the listener registration.

@@ -80,6 +80,12 @@
 	private boolean ver_casas_rurales=true;
 	private boolean ver_puntos_interes=false;
 	/**
+	 * Preference keys that remember which layers the user chose, so the checkboxes come back as
+	 * they were left. Without a saved value the layout state is used.
+	 */
+	private final String pref_ver_casas = "ver_casas_rurales";
+	private final String pref_ver_puntos = "ver_puntos_interes";
+	/**
 	 * Radio in kilometres. Preferences store it as a string, with "50" as the default.
 	 */
 	private int radioValue=50;
@@ -124,13 +130,20 @@
 		checkbox_casas_rurales=(CheckBox)findViewById(R.id.checkboxCasasRurales);
 		checkbox_puntos_interes=(CheckBox)findViewById(R.id.checkboxPuntosInteres);
 
-		ver_casas_rurales=checkbox_casas_rurales.isChecked();
-		ver_puntos_interes=checkbox_puntos_interes.isChecked();
+		// The layout state is only the default. A saved choice wins. It is applied before the
+		// listeners are set, so nothing is drawn or saved here; onResume draws once the position
+		// is known.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		ver_casas_rurales=prefs.getBoolean(pref_ver_casas, checkbox_casas_rurales.isChecked());
+		ver_puntos_interes=prefs.getBoolean(pref_ver_puntos, checkbox_puntos_interes.isChecked());
+		checkbox_casas_rurales.setChecked(ver_casas_rurales);
+		checkbox_puntos_interes.setChecked(ver_puntos_interes);
 
 		checkbox_casas_rurales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ver_casas_rurales=isChecked;
+				guardarCapa(pref_ver_casas, isChecked);
 				verPuntos();
 			}
 		});
@@ -139,6 +152,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ver_puntos_interes=isChecked;
+				guardarCapa(pref_ver_puntos, isChecked);
 				verPuntos();
 			}
 		});
@@ -147,6 +161,18 @@
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
+	}
+
+	/**
+	 * Saves whether a layer is shown, so the next time the map is created the checkbox keeps the
+	 * user's choice.
+	 */
+	private void guardarCapa(String clave, boolean visible)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor editor = prefs.edit();
+		editor.putBoolean(clave, visible);
+		editor.commit();
 	}
 
 	@Override
